Sending a password change from this screen behaves badly in two ways. Nothing stops a second tap while the first request is still pending, so the same change can go to the server twice, and the screen gives no sign that anything is happening. Worse, when the server refuses the change, for example because the current password is wrong, the screen shows the message and then closes, discarding everything the user typed. The form should lock and show progress while a request is pending. A refusal should leave the screen open with the entries kept, so the user can correct them and try again.

Today find_password reads the three fields, runs its checks in order and, when they all pass, calls passwordUpdate with the stored token and sid. The call runs on an IO thread and its reply comes back on the main thread. Between the tap and the reply the screen looks exactly as it did before: the button stays enabled, the fields stay editable and its label does not change.

That gap causes the first problem. A second tap on btn_update_password before the reply arrives runs the same checks on the same text and sends a second passwordUpdate request. Both taps read UserHelper.getToken() and UserHelper.getSid() before any reply has cleared them, so both requests carry a valid session.

Here is an example. The current password is "abc123", and the user types "newpass1" in both new fields and taps twice quickly. If the first request succeeds, the second one most likely arrives with an old password that no longer matches, and the server refuses it. Its onNext then shows the server's message on top of the success toast and calls finish() again. At best the user sees a contradictory message right after a successful change.

The second problem is in onNext. The comment there says outright that finish runs for both codes. When baseBean.code is not 0, the screen toasts baseBean.getMsg() and then closes. Take a typo in the current password, "abc12" instead of "abc123". The user sees the server's reason for a moment, lands on whatever screen opened this one, and has to come back and type all three fields again. A refusal is exactly the case where staying on the form is useful, because only the current password usually needs retyping.

The network error path already keeps the screen open; its comment says so and onError calls nothing but the log and the toast. So a refusal from the server currently gets worse handling than a dropped connection, and that is the inconsistency I want to remove.

I'll add a single piece of state, a submitting flag, and one method that both sets the flag and reflects it in the views. setSubmitting(true) disables the three EditTexts and the button and changes the button label to a sending text. setSubmitting(false) reverses all of that. The first thing find_password does is return when submitting is set. The button is disabled too, but the guard means correctness does not depend on the enabled state alone, because a click that was already queued can still reach the handler.

To restore the label I need the original one. I don't want to duplicate the layout's text in code, so the method reads btn_update_password.getText() the first time it locks the form and keeps it in a field. Because that read happens before the label is replaced, the saved value is always the layout's own text. I deliberately avoid capturing it in initView. The binding probably happens before initView runs, but reading it lazily inside setSubmitting does not depend on that ordering.

The form is locked right before the Http call and after every check has passed. A tap that fails validation never touches the state, so its toast and early return behave exactly as they do now. The order of the checks and all of their messages stay as they are.

For the replies, the success branch keeps everything it does now: the toast, clearing the UserHelper values, deleteAlias, cancelAll, removeALLActivity and starting Login2Activity. It then finishes, but finish() now sits inside that branch instead of after the if/else. I leave the form locked on success on purpose. The screen is about to go away, and unlocking it would briefly invite another tap with a session that has just been cleared. removeALLActivity probably finishes this activity as well, so the explicit finish() is at worst redundant, which is already true today.

The refusal branch keeps its toast of baseBean.getMsg() and no longer finishes. Instead it calls a small helper that unlocks the form, moves focus to et_old_password and selects its text. The user's next keystrokes then replace the current password entry while both new password fields keep what was typed. I chose select-all over clearing the field because I cannot tell from the code why the server refused. The message might be about something other than the old password, and clearing would throw away input the user may not need to retype. With the example above, "abc12" stays selected in the first field, "newpass1" stays in the other two, and typing "abc123" and tapping again sends a corrected request.

onError only gains setSubmitting(false) after its toast. The screen was already staying open there, but without the unlock the form would now stay disabled for good after a network failure. That is the one edge case that would make the new state harmful if I forgot it. Because onError and onNext are exclusive for a single emission in this Observer, each request unlocks the form at most once. onCompleted stays empty.

Other edge cases. If the user leaves the screen while a request is pending, the reply still arrives on the old instance, as it does today. On success it still signs the user out, which is right because the server has changed the password. On refusal it now calls setSubmitting(false) on views of a screen that is finishing, which is harmless, and it no longer calls finish() on an already finished activity. I am not cancelling the subscription on destroy. A success the server has already applied must still clear the stored session, so dropping the reply would be wrong. The static updatePwdActivity field and onDestroy are unaffected.

Nothing outside this class needs to change. The only outside entry into the form is the generated binding calling find_password, and the supervision fragment only starts the activity. Both keep working because the method's name and signature are unchanged. The header comment and the comment above finish() both describe the old closing behaviour, so I'll rewrite them. The header will mention the locked form and say that a refusal keeps the screen open.

A test should cover several things. Two taps before any reply produce exactly one passwordUpdate call. While pending, the button and the three fields are disabled and the button shows the sending text. A reply with code 0 still clears the session values, starts Login2Activity and finishes. A reply with a non-zero code shows the server message, leaves the activity unfinished, re-enables everything with the original label, keeps all three field values and focuses the old password field with its text selected. An error re-enables the form, and a following tap sends a new request.

@@ -2,10 +2,12 @@
  * Changes the signed-in user's password and, once the server accepts the change, signs the user
  * out. Each tap reads the three fields, checks them in order and stops at the first failing check
  * with a toast. Input that passes goes to passwordUpdate with the stored token and sid on an IO
- * thread, and the reply is handled on the main thread. Code 0 clears the stored session values,
- * removes the push alias, cancels notifications, closes open activities and opens Login2Activity;
- * any other code shows the server's message. Both reply cases finish this screen, while a network
- * error leaves it open.
+ * thread, and the reply is handled on the main thread. While the request is pending the fields and
+ * the button are disabled and further taps are ignored. Code 0 clears the stored session values,
+ * removes the push alias, cancels notifications, closes open activities, opens Login2Activity and
+ * finishes this screen; any other code shows the server's message and unlocks the form with the
+ * typed values kept, so the user can correct them and try again. A network error also unlocks the
+ * form and leaves the screen open.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -52,6 +54,16 @@
     private String newPassword;
     private String newPassword2;
     /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * further taps are ignored and the form cannot be edited.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, read the first time the form is locked so that it can be put back
+     * when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
      * Holds the most recently created instance. It is assigned in initView and cleared in
      * onDestroy; a reply that arrives later closes the open activities through its own instance.
      */
@@ -66,6 +78,10 @@
 
     @OnClick(R.id.btn_update_password)
     public void find_password() {
+        // A tap while a request is pending would send the same change a second time.
+        if (submitting) {
+            return;
+        }
         getEditText();
         if (TextUtil.isEmpty(oldPassword)) {
             Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_LONG).show();
@@ -98,7 +114,8 @@
         }
 
         // Token and sid are read from UserHelper at the moment of the tap; no request is sent if
-        // any check above returned early.
+        // any check above returned early. The form stays locked until the reply or error arrives.
+        setSubmitting(true);
         Http.getHttpService().passwordUpdate(UserHelper.getToken(), UserHelper.getSid(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -109,9 +126,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are logged and shown in a toast. The screen stays open.
+                        // Network errors are logged and shown in a toast. The screen stays open
+                        // and the form is unlocked so the same entries can be sent again.
                         LogUtils.e("error", e.toString());
                         Toast.makeText(UpdatePwdActivity.this, "修改密码失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -136,12 +155,15 @@
                             // returns.
                             UpdatePwdActivity.this.removeALLActivity();
                             startActivity(new Intent(UpdatePwdActivity.this, Login2Activity.class));
+                            // The form stays locked here: the session is already cleared and the
+                            // screen is about to close.
+                            finish();
                         } else {
+                            // A rejected change keeps this screen open with what was typed, so the
+                            // user can correct the entry and tap again.
                             Toast.makeText(UpdatePwdActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
+                            showRejected();
                         }
-                        // finish runs for both codes, so a rejected change also leaves this screen
-                        // after its message is shown.
-                        finish();
                     }
                 });
     }
@@ -151,6 +173,33 @@
         oldPassword = et_old_password.getText().toString();
         newPassword = et_new_password.getText().toString();
         newPassword2 = et_sure_password.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields and the button
+     * are disabled and the button shows that the change is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = btn_update_password.getText();
+        }
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        et_sure_password.setEnabled(!submitting);
+        btn_update_password.setEnabled(!submitting);
+        btn_update_password.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Unlocks the form after the server refused the change and puts the cursor in the current
+     * password field with its text selected, since a wrong current password is the likely cause;
+     * typing replaces it while the new password fields keep their values.
+     */
+    private void showRejected() {
+        setSubmitting(false);
+        et_old_password.requestFocus();
+        et_old_password.selectAll();
     }
 
 
